The balance screen gives the user nothing to go on when either of its two requests fails. The error and failure callbacks do nothing, so a failed balance request leaves the screen blank and every click on the money area is silently ignored. A click made while the account request is still in flight shows the "bind a bank card" message even to users who have already bound one. The screen should tell the user when loading fails and let a click on the money area retry only what failed. While data is still loading, a click should say so instead of giving a misleading answer.

Right now the activity sends two requests from initData: getbalance tagged 0 and getAccount tagged 1. onComplete tells the responses apart by that tag and fills either the balance fields (outerCounter, outerTotal, canGetBalance) or the two account flags (isValidate, isSign). onError and onFail are both empty. Nothing records whether a response has arrived, failed, or is still pending. The only hint the click handler has is whether outerTotal is empty and what the two booleans hold.

That causes two distinct problems in onViewClicked. The first is that a failed balance request never sets outerTotal. TextUtils.isEmpty(outerTotal) therefore stays true for the life of the screen, the outer if is skipped, and the click does nothing. No message appears and there is no way to try again short of leaving and re-entering the screen. The second is that the account flags start out false. If the balance has arrived but the account has not, or the account request failed, a click falls into the else branch and shows "请先绑定银行卡". The field comment even says so: a click before the account response lands shows the bind-card toast. For a user who has already bound a card, that message is simply wrong.

What I want is explicit load state per request: loading, loaded or failed. I track it in two ints, balanceState and accountState, with private constants for the three states. I also give the two tags names, TAG_BALANCE and TAG_ACCOUNT, with the same values 0 and 1 that are sent today. The model still receives 0 and 1, so nothing about how responses are routed changes. The switch in onComplete then reads by name instead of by bare number, which matters now that the same tags also index the failure handling.

Sending each request moves into a small private method, requestBalance and requestAccount. Each one first sets its state back to loading and then calls the model exactly as initData does today. initData calls both methods, so the first load behaves as before. The click handler can reuse the same methods to retry one request without repeating the other. I prefer this to calling initData again. initData also re-attaches the finish listener, and it would re-fetch data that already arrived fine.

onComplete sets balanceState to loaded after it has filled the balance fields, and accountState to loaded after the account branch. The account branch keeps treating a null payload as loaded: the flags stay false and the user gets the bind-card toast. That is a real answer from the server, not a failure, and the existing comment about null payloads stays true.

onError and onFail both hand the tag to one helper, markFailed. It flips the matching state to failed and shows a single toast telling the user loading failed and that tapping the balance retries. I treat both callbacks the same on purpose. From the user's point of view, a server-side error and a transport failure both mean the data is not there. The helper only toasts when neither request was already marked failed. If both requests die together, for example with no network, the user sees one message instead of two stacked toasts. An unknown tag returns early without touching state or showing anything, just as the switch in onComplete ignores unknown tags through its default case.

The click handler gets two checks ahead of the existing logic. If either state is failed, it re-sends only the failed request or requests, shows "正在重新加载，请稍候" and returns. Otherwise, if either state is still loading, it shows "数据加载中，请稍候" and returns. Only when both are loaded does control reach the existing outerTotal / isSign / isValidate chain. That chain and its toasts and extras are untouched. A signed and validated user with a non-empty total still gets GoldActivity with outerCounter, outerTotal and canGetBalance, and the two bind-card toasts stay where they are.

Take a concrete case. The balance request fails with onFail(0) while the account loads fine with isSign true and isValidate true. Today outerTotal stays null, the screen shows no balance, and every click is a no-op. With the new lines, onFail(0) marks the balance as failed and shows the failure toast. The first click calls getbalance with tag 0 again, does not touch the account request, and shows the reloading toast. Once onComplete(…, 0) fills the fields, the next click opens GoldActivity.

A second case: the balance arrives with a non-empty outerTotal, but the account response is slow. A click today hits isSign == false and shows the bind-card toast. With the new lines, accountState is still loading, so the click shows the loading message and nothing else. When the account response lands, the next click goes through the normal checks.

Repeated clicks during a retry are covered for free. The first click moves the failed request back to loading, so a second click while it is in flight lands in the loading branch. It does not fire another request. That keeps a user who taps several times from piling up duplicate calls against the model.

One behaviour stays deliberately the same: when the balance response does arrive but outerTotal comes back empty, the click still does nothing. I am not changing what an empty total means. The comment above that check currently also says that a click before the response does nothing. That part is no longer true, so I reword it to cover only the empty-total case. I also fix the field comment that promised a bind-card toast before the account response, and the class header, which should now mention the loading message and the retry.

I am not adding new fields or text to the screen itself, for example putting an error string into availablecredit. The layout and that view are probably shared with other styling, and a toast matches how this activity already talks to the user. The only new calls are to ToastUtil.showCenter and to the two model methods, both used here already in the same way. No import changes. Nothing outside the activity needs to change. The generated binding still calls onViewClicked with no arguments, and the fragment that launches this screen still just starts it with an Intent.

A test should pin down several things. onFail(0) followed by a click calls getbalance with tag 0 once and does not call getAccount. onError(…, 1) followed by a click re-sends only getAccount with tag 1. Two failures in a row produce one failure toast. A click while either request is pending shows the loading message and launches nothing. After both complete with a signed, validated account and a non-empty total, the click starts GoldActivity with the same three extras as before.

@@ -3,7 +3,8 @@
  * two requests, the balance with tag 0 and the account with tag 1, and onComplete tells their
  * responses apart by that tag. Clicking the money area opens GoldActivity with the balance figures
  * only after the balance has loaded and the account is both signed and validated; otherwise it
- * shows a bind-card toast.
+ * shows a bind-card toast. While either request is still pending a click only shows a loading
+ * message, and when one has failed a click sends that request again.
  */
 package com.solbedor.mycounty.activity;
 
@@ -40,9 +41,23 @@
     BalanceModel balanceModel;
     String outerTotal;
     String canGetBalance;
+
+    private static final int TAG_BALANCE = 0;
+    private static final int TAG_ACCOUNT = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * These values keep their defaults until the account response arrives, so a click before it
-     * lands shows the bind-card toast.
+     * Load state of the balance and account requests; a click only reaches the withdrawal checks
+     * once both are loaded.
+     */
+    int balanceState = STATE_LOADING;
+    int accountState = STATE_LOADING;
+    /**
+     * These values keep their defaults until the account response arrives; clicks are held back
+     * until then, so the defaults are never read as an answer.
      */
     int outerCounter = 0;
     boolean isSign = false;
@@ -74,34 +89,36 @@
             }
         });
         // Neither callback depends on the order in which the two responses arrive; each one only
-        // fills its own fields.
-        balanceModel.getbalance(Constants.token, this, 0);
-        balanceModel.getAccount(Constants.token,this,1);
+        // fills its own fields and marks its own state.
+        requestBalance();
+        requestAccount();
 
     }
 
     @Override
     public void onError(Basebean basebean, int position) {
-
+        markFailed(position);
     }
 
     @Override
     public void onComplete(Basebean basebean, int position) {
         switch (position){
-            case 0:
+            case TAG_BALANCE:
                 BalanceBean balanceBean = (BalanceBean) basebean.getData();
                 availablecredit.setText(balanceBean.getFundMoney().getCurrentBalance());
                 outerCounter = balanceBean.getFundMoney().getOuterCounter();
                 outerTotal = balanceBean.getFundMoney().getOuterTotal();
                 canGetBalance = balanceBean.getFundMoney().getCanGetBalance();
-                break;
-            case 1:
+                balanceState = STATE_LOADED;
+                break;
+            case TAG_ACCOUNT:
                 BankdetailBean bankdetailBean = (BankdetailBean) basebean.getData();
                 // A null account payload leaves both flags false.
                 if (bankdetailBean!=null){
                     isValidate = bankdetailBean.getFundAccount().isValidate();
                     isSign = bankdetailBean.getFundAccount().isSign();
                 }
+                accountState = STATE_LOADED;
             break;
             default:
                 break;
@@ -110,14 +127,61 @@
 
     @Override
     public void onFail(int position) {
-
+        markFailed(position);
+    }
+
+    private void requestBalance() {
+        balanceState = STATE_LOADING;
+        balanceModel.getbalance(Constants.token, this, TAG_BALANCE);
+    }
+
+    private void requestAccount() {
+        accountState = STATE_LOADING;
+        balanceModel.getAccount(Constants.token, this, TAG_ACCOUNT);
+    }
+
+    /**
+     * Marks the request with the given tag as failed. Only the first failure shows a message, so
+     * both requests failing together gives a single toast.
+     */
+    private void markFailed(int position) {
+        boolean alreadyFailed = balanceState == STATE_FAILED || accountState == STATE_FAILED;
+        switch (position) {
+            case TAG_BALANCE:
+                balanceState = STATE_FAILED;
+                break;
+            case TAG_ACCOUNT:
+                accountState = STATE_FAILED;
+                break;
+            default:
+                return;
+        }
+        if (!alreadyFailed) {
+            ToastUtil.showCenter(this, "加载失败，请点击余额重试");
+        }
     }
 
     @OnClick(R.id.money)
     public void onViewClicked() {
 
-        // Before the balance response sets outerTotal, or if it comes back empty, a click does
-        // nothing and shows no message.
+        // A failed request is sent again, and only that one; the other keeps what it loaded.
+        if (balanceState == STATE_FAILED || accountState == STATE_FAILED) {
+            if (balanceState == STATE_FAILED) {
+                requestBalance();
+            }
+            if (accountState == STATE_FAILED) {
+                requestAccount();
+            }
+            ToastUtil.showCenter(this, "正在重新加载，请稍候");
+            return;
+        }
+        if (balanceState == STATE_LOADING || accountState == STATE_LOADING) {
+            ToastUtil.showCenter(this, "数据加载中，请稍候");
+            return;
+        }
+
+        // If the balance response came back with an empty total, a click does nothing and shows
+        // no message.
         if (!TextUtils.isEmpty(outerTotal)) {
             if (isSign) {
                 if (isValidate) {
